The doctor highlight banner shows one doctor at a time and fades to another when the selected index changes, but nothing on it tells the user that there are other doctors or which one is on screen. When the list holds more than one doctor, the banner should show the current position and the total, for example 2/5, in both the large and the small layout. The position must stay readable over any picture and fade together with its banner. A single doctor should look exactly as it does today.

The doctor item is drawn by a Crossfade whose targetState is doctorSelectedIndex.intValue. Whichever index is selected, the content picks doctors[it] and hands that one item to either HighlightBannerDoctorLargeItemComponent or HighlightBannerDoctorSmallItemComponent. So the user sees a single banner that is sometimes replaced by another one, and the item itself says nothing about how many doctors stand behind it.

The cause is in the arguments. Both doctor components are called with item only, so neither of them receives the index or the size of the list, and neither can work out a position from what this call gives it. The Crossfade content is the one place where the index, as it, and the list, as doctors, are both at hand. That makes this file the right place for the feature, and it means the two components can keep their signatures.

I want a short text of the form position/total rather than a row of dots. Dots grow with the number of doctors, and a small banner could run out of width with a long list, whereas a text such as 12/20 stays compact. A text is also something a screen reader can speak, which plain dots would not offer without extra semantics. It needs no translated string either, because it consists only of two numbers and a slash.

The counter belongs inside the Crossfade content, not beside the Crossfade. A second composable emitted directly in the lazy row item would be laid out next to the banner instead of on top of it, so an overlay outside the Crossfade would need another Box around the whole animation. Inside the content, each fading layer carries the counter that matches its own index. While the selection moves from 0 to 1 in a list of three, the outgoing banner keeps 1/3 and the incoming one has 2/3, and both follow the same tween(300). The comment above the Crossfade talks only about the banners, so I extend it to mention the counters.

Both branches need the same overlay, so I put it in one private composable, HighlightBannerDoctorCounter, which takes the index, the count and the banner as a composable lambda. It wraps the banner in a plain Box with no size modifier. That Box takes its size from the banner, so BottomEnd means the corner of the banner itself. Aligning the text in the Box that already surrounds the large item would tie it to that Box instead, and the small branch has no such Box at all. One wrapper for both branches keeps the placement the same in the two layouts.

Readability over pictures is the next concern, because the banners probably show photos of varying brightness. White text alone would vanish on a light image. I therefore draw the text in white at 11.sp on a rounded black background with alpha 0.5f. The outer padding of 8.dp keeps this label off the edge of the banner, and the inner padding gives the digits some room. BasicText, background and RoundedCornerShape come from the Compose foundation library, which the file already uses, so no dependency on a Material component is needed for one small label.

Two inputs show the difference. With three doctors and a selected index of 1, the present code draws doctors[1] and nothing else; with the counter, the same banner appears with 2/3 in its bottom end corner. With one doctor and index 0, the present code draws doctors[0], and the new code draws doctors[0] without a label, because the counter appears only when doctorCount is greater than 1. A label reading 1/1 would only add noise.

The index in the state starts at zero while people count from one, so the text uses doctorIndex + 1. The existing limit on the index does not change: doctors[it] still throws if the caller lets the selected index leave the range of the list, and the comment that says so stays correct. I do not clamp the index here, because a counter that quietly corrected the position could disagree with the state that the caller owns.

The label has no click or gesture handling of its own, so it takes no touches away from whatever handles them around the banner. The comment at the top of the file says that doctors are drawn here; it should now also mention the position counter, since that is part of what this file draws. Talks and events go to their own content composables, and whether they show a position is a separate question that I leave alone.

A Compose UI test should pin down four cases. Three doctors with index 1 show 2/3, and setting the state to 2 shows 3/3 once the animation has settled. A list of one doctor shows no text of this form. The large and the small layout should each be covered once, because the counter is called separately in the two branches. It is also worth looking at both layouts by eye, to check that the bottom end corner does not cover text that the banners themselves place there.

@@ -1,19 +1,29 @@
 /*
  * Fills the content highlight row as a function on LazyListScope, adding one item per non-empty
  * list in the order talks, events, doctors. Talks and events are handed to their own content
- * composables, while doctors are drawn here. Each list is paired with a MutableIntState owned by
- * the caller, and largeIndex is shared by all three items.
+ * composables, while doctors are drawn here, with a position counter when there are several. Each
+ * list is paired with a MutableIntState owned by the caller, and largeIndex is shared by all three
+ * items.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ixverel.beautyplastic.model.content.etc.HighlightBannerDoctorItem
 import com.ixverel.beautyplastic.model.content.etc.HighlightBannerEventItem
@@ -58,7 +68,7 @@
         if (doctors.isNotEmpty()) {
             lazyRow.item {
                 // Reading intValue as targetState makes a change of the selected doctor index fade
-                // the old and new banners over 300 ms.
+                // the old and new banners, each with its own counter, over 300 ms.
                 Crossfade(
                     targetState = doctorSelectedIndex.intValue,
                     animationSpec = tween(300),
@@ -76,10 +86,20 @@
                         ) {
                             // doctors[it] throws unless the selected index stays within 0 until
                             // doctors.size.
-                            HighlightBannerDoctorLargeItemComponent(item = doctors[it])
+                            HighlightBannerDoctorCounter(
+                                doctorIndex = it,
+                                doctorCount = doctors.size
+                            ) {
+                                HighlightBannerDoctorLargeItemComponent(item = doctors[it])
+                            }
                         }
                     } else {
-                        HighlightBannerDoctorSmallItemComponent(item = doctors[it])
+                        HighlightBannerDoctorCounter(
+                            doctorIndex = it,
+                            doctorCount = doctors.size
+                        ) {
+                            HighlightBannerDoctorSmallItemComponent(item = doctors[it])
+                        }
                     }
                 }
             }
@@ -87,3 +107,34 @@
     }
 
 }
+
+/**
+ * Draws a doctor banner and, when there is more than one doctor, its position such as 2/5 in the
+ * bottom end corner. The Box takes its size from [banner], so the counter stays on the banner.
+ */
+@Composable
+private fun HighlightBannerDoctorCounter(
+    doctorIndex: Int,
+    doctorCount: Int,
+    banner: @Composable () -> Unit
+) {
+    Box {
+        banner()
+
+        // A single doctor has no other banner to switch to, so no counter is drawn.
+        if (doctorCount > 1) {
+            BasicText(
+                text = "${doctorIndex + 1}/$doctorCount",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.5f),
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = TextStyle(color = Color.White, fontSize = 11.sp)
+            )
+        }
+    }
+}
